Push notices with unreadable or incomplete data are mishandled in the receiver. A message whose JSON extra is malformed, or a tap whose JSON lacks a type or notice id, throws and is silently swallowed. A tap that carries no notice data at all acts on whatever notice the previous broadcast left behind. A missing notice id of 0 is still sent to the server as a detail request and a read mark.

Bad payloads should be treated as "no notice": never replayed from stale state, never crash the handling, never produce requests for notice 0.

The receiver gets two kinds of push data. In mode 1 the type and notice id are ints in the extras. In mode 2 they sit inside a JSON string under the EXTRA key. When a message arrives with non-empty EXTRA, the mode 2 branch calls `HttpConfig.buildGson().fromJson(extraJson, PushExtra.class)` and reads `pushExtra.getType()` straight away. If the text is not valid JSON, Gson throws a parse exception. If the text is the literal "null", Gson returns null and the next line throws a NullPointerException. Either way the outer catch of `onReceive` prints the stack trace and the broadcast ends.

That failure has side effects beyond the dropped message. By that point `extraJson`, `mode`, `title` and `message` have already been overwritten in the static fields. `type` and `noticeId`, however, still hold the previous message's values. The message type 3 event is never posted. A later mode 2 `dispatchNotice` call would also copy the malformed `extraJson` into a tap intent.

The tap path has a similar weakness. When the clicked intent has no `bundle_type`, the EXTRA JSON is parsed and `type = clicked.getType()` assigns an `Integer` to an `int`. If the JSON has no type, that auto-unboxing throws. The message path already guards this case with a null check that maps null to 0, so the two paths disagree about the same payload. Worse, when the tap carries neither `bundle_type` nor a non-empty EXTRA, the existing comment admits that `type` and `noticeId` keep the previous broadcast's values. The handler then shows that older notice's dialog or loads its details, and marks it read, even though the user tapped something else.

The last gap is the notice id. Both the tap handler and the `show == false` branch of `dispatchNotice` call `loadNoticeDetails(noticeId + "")` and `readNotices(noticeId + "")` unconditionally. When the id is missing it is 0, so the server receives requests for notice "0". MainActivity passes `extras.getInt("bundle_noticeid")` into `dispatchNotice(false, ...)`, and that yields 0 whenever the key is absent. So this is not hypothetical once taps without data start arriving with zeros rather than stale values.

I want one parsing routine for the mode 2 JSON that both paths use. It returns null for an empty string, for text Gson cannot parse, and for JSON that parses to null. It catches `JsonParseException`, which covers the syntax and I/O exceptions `fromJson` can throw, and prints the trace the same way the rest of the file does. A null result then means "no readable extra" everywhere, instead of each caller having to know Gson's failure modes. The parsing stays on `HttpConfig.buildGson()` so the deserialisation rules do not change for valid payloads.

I considered widening the catch-all at the bottom of `onReceive`, or wrapping each `fromJson` call in its own try block. The first keeps the current problem: an exception ends the broadcast with the static state half updated. The second repeats the same null handling three times. A small static helper next to `onReceive` is less code and keeps both branches consistent.

For a received message, an unreadable extra is treated like a JSON message without a type. `type` and `noticeId` become 0, so no notification is posted and neither the logout branch nor the type 5 event fires. `extraJson` is cleared to null so that no later mode 2 tap intent carries the broken text. Processing then continues normally, which means the message type 3 event is posted, as it is for every other received message.

For a tap, the `bundle_type` branch stays first and unchanged. Otherwise the extra is parsed with the helper, and missing fields map to 0 exactly as on the message path. When there is no usable data at all, both values are set to 0 instead of inheriting stale ones. When no activity is open, MainActivity still starts, now with `bundle_type` 0 and `bundle_noticeid` 0 instead of the previous notice's values. The title and message logic is left alone.

Those zeros only help if nothing then acts on notice 0. So in the tap handler and in `dispatchNotice` with `show == false`, the detail load in the fallback branch and the `readNotices` call run only when `noticeId > 0`. The confirm dialog for types 13 to 73 and 75, the app shutdown or logout for 401 and 403, and the type 102 event are untouched, because they do not depend on the id. Ids of 0 or below are what `Bundle.getInt` and the null mapping produce for "absent", and no valid notice would be requested with them.

One more place depends on the extra being readable. `dispatchNotice` in mode 2 puts the static `extraJson` into the tap intent instead of its parameters. If that static holds nothing readable, the resulting tap would arrive without any notice data and now do nothing. In that case I put the passed `type` and `noticeId` under the mode 1 keys, which the tap handler already checks first. A readable `extraJson` is still sent as before, so valid mode 2 taps keep their current format. The method's doc comment and the inline comments that describe stale values, unconditional read marks and "any other type loads the notice details" have to be corrected to match.

Take a received message whose EXTRA is `{"type":` after a previous notice with type 60 and id 15. Today Gson throws, `extraJson` keeps the broken text, `type` stays 60 and `noticeId` stays 15, and no event is posted. Afterwards `extraJson` is null, `type` and `noticeId` are 0, no notification appears, and message type 3 is posted.

Take a tap whose EXTRA is `{"noticeId":9}` with an activity open. Today the unboxing of the null type throws and nothing happens. Afterwards `type` is 0 and `noticeId` is 9, so the details of notice 9 load and notice 9 is marked read. A tap with no data after that same type 60 and id 15 notice currently shows the confirm dialog for 60 and marks 15 read. Afterwards nothing is shown or requested.

A test should pin these cases down. It should feed MESSAGE_RECEIVED with malformed JSON, with "null", and with JSON lacking a type, and check that no notification and no logout happen while type 3 is posted. It should send NOTIFICATION_OPENED with neither key and confirm that neither presenter is called. It should call `dispatchNotice(false, ..., 0, ..., 74, 1)` and confirm neither the detail load nor the read mark is made. It should also call mode 2 `dispatchNotice(true, ...)` with an empty stored extra and check that the tap intent carries `bundle_type` and `bundle_noticeid`.

@@ -34,6 +34,7 @@
 import com.ixsavio.epsilonartshare.request.UserPresenter;
 import com.ixsavio.epsilonartshare.result.NoticeDetailsResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +64,10 @@
     /**
      * Copies all arguments into the static fields first, so later taps and broadcasts see them
      * even when nothing is shown. With show true it posts a notification whose tap intent carries
-     * the data in that mode's format. In mode 1 with show false it performs the tap handling at
-     * once instead, and mode 2 with show false does nothing. Any other mode only updates the
-     * fields.
+     * the data in that mode's format; a mode 2 call whose stored extra cannot be read carries the
+     * type and id in the mode 1 format instead. In mode 1 with show false it performs the tap
+     * handling at once instead, skipping the notice requests when noticeId is 0 or less, and mode
+     * 2 with show false does nothing. Any other mode only updates the fields.
      */
     public void dispatchNotice(boolean show, Context context, int noticeId, String title, String message, int type, int mode){
         MyReceiver1.mode = mode;
@@ -94,7 +96,7 @@
             } else {
                 // Types 13 to 73 and type 75 show a confirm dialog. Types 401 and 403 end the app
                 // after 100 ms, but only if it is in the foreground. Any other type, for example
-                // 74, loads the notice details.
+                // 74, loads the notice details when a notice id is present.
                 if (type == 75 || (type > 12 && type < 74)) {
                     DialogManager.showConfirm(ActivityStackManager.getInstance().getTopActivity(), type);
                 } else {
@@ -102,13 +104,15 @@
                         if (ActivityStackManager.isAppInForeground(AppUtils.getApplication())) {
                             ActivityStackManager.getInstance().killAppDelayed(AppUtils.getApplication(), 100L);
                         }
-                    } else {
+                    } else if (noticeId > 0) {
                         noticeCallback.loadNoticeDetails(noticeId + "");
                     }
                 }
-                // Runs for every type, so the notice is marked read even when a dialog or shutdown
-                // was chosen.
-                stringCallback.readNotices(noticeId + "");
+                // Runs for every type with a real notice id, so the notice is marked read even
+                // when a dialog or shutdown was chosen. A missing id (0) is not sent.
+                if (noticeId > 0) {
+                    stringCallback.readNotices(noticeId + "");
+                }
                 if (type == 102) {
                     EventBus.getDefault().post(new MainEvent().setMsgType(8));
                 }
@@ -117,9 +121,15 @@
             if (show) {
                 Intent intent = new Intent(context, MyReceiver1.class);
                 intent.setAction("cn.artshare.android.intent.NOTIFICATION_OPENED");
-                // The JSON comes from the static extraJson rather than a parameter, so it must
-                // already hold a received message's extra when mode 2 is used.
-                intent.putExtra("cn.artshare.android.EXTRA", extraJson);
+                // The JSON comes from the static extraJson rather than a parameter. When it holds
+                // no readable extra, the type and id passed here travel under the mode 1 keys
+                // instead, so the tap does not arrive without any notice data.
+                if (parsePushExtra(extraJson) != null) {
+                    intent.putExtra("cn.artshare.android.EXTRA", extraJson);
+                } else {
+                    intent.putExtra("bundle_type", type);
+                    intent.putExtra("bundle_noticeid", noticeId);
+                }
                 intent.putExtra("cn.artshare.android.TITLE", title);
                 intent.putExtra("cn.artshare.android.MESSAGE", message);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -219,6 +229,23 @@
             LoadingDialog.showLoading();
         }
     });
+
+    /**
+     * Parses a mode 2 EXTRA JSON string. Returns null when the text is empty, is not valid JSON
+     * for PushExtra, or parses to null, so callers can treat an unreadable payload as carrying no
+     * notice instead of failing in the catch-all of onReceive.
+     */
+    private static PushExtra parsePushExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return HttpConfig.buildGson().fromJson(json, PushExtra.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -261,11 +288,18 @@
                             dispatchNotice(true, context, noticeId, title, message, type, mode);
                         }
                     }else if(mode == 2){
-                        pushExtra = HttpConfig.buildGson().fromJson(extraJson, PushExtra.class);
+                        pushExtra = parsePushExtra(extraJson);
                         // A null type or notice id in the JSON becomes 0, so a JSON message
-                        // without a type posts no notification.
-                        type = pushExtra.getType() != null ? pushExtra.getType() : 0;
-                        noticeId = pushExtra.getNoticeId() != null ? pushExtra.getNoticeId() : 0;
+                        // without a type posts no notification. An unreadable EXTRA is treated
+                        // the same way, and is dropped so no later tap intent carries it.
+                        if (pushExtra == null) {
+                            extraJson = null;
+                            type = 0;
+                            noticeId = 0;
+                        } else {
+                            type = pushExtra.getType() != null ? pushExtra.getType() : 0;
+                            noticeId = pushExtra.getNoticeId() != null ? pushExtra.getNoticeId() : 0;
+                        }
                         if(type != 0){
                             dispatchNotice(true, context, noticeId, title, message, type, mode);
                         }
@@ -295,16 +329,16 @@
                     boolean isart = MarketUtils.isAppInstalled(context, "com.ixsavio.epsilonartshare");
                     // 处理点击通知后的意图
                     if(isart){ //安装了app才处理
-                        // Mode 1 taps carry bundle_type; otherwise the EXTRA JSON is parsed. If
-                        // neither is present, type and noticeId keep the values left by the
-                        // previous broadcast.
+                        // Mode 1 taps carry bundle_type; otherwise the EXTRA JSON is parsed. A
+                        // missing or unreadable payload, or a null field in it, gives 0 rather
+                        // than the values left by the previous broadcast.
                         if (bundle.containsKey("bundle_type")) {
                             type = bundle.getInt("bundle_type");
                             noticeId = bundle.getInt("bundle_noticeid");
-                        } else if (!TextUtils.isEmpty(bundle.getString("cn.artshare.android.EXTRA"))) {
-                            PushExtra clicked = HttpConfig.buildGson().fromJson(bundle.getString("cn.artshare.android.EXTRA"), PushExtra.class);
-                            type = clicked.getType();
-                            noticeId = clicked.getNoticeId();
+                        } else {
+                            PushExtra clicked = parsePushExtra(bundle.getString("cn.artshare.android.EXTRA"));
+                            type = clicked != null && clicked.getType() != null ? clicked.getType() : 0;
+                            noticeId = clicked != null && clicked.getNoticeId() != null ? clicked.getNoticeId() : 0;
                         }
                         // Title and message are replaced only when the tap carried a title;
                         // otherwise the static values remain.
@@ -344,14 +378,16 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                } else {
+                                } else if (noticeId > 0) {
                                     noticeCallback.loadNoticeDetails(noticeId + "");
                                 }
                             }
                         }
                         // Reached only when an activity is open; it marks the notice read for
-                        // every type.
-                        stringCallback.readNotices(noticeId + "");
+                        // every type that came with a notice id.
+                        if (noticeId > 0) {
+                            stringCallback.readNotices(noticeId + "");
+                        }
                         // Type 102 also posts message type 8.
                         if (type == 102) {
                             EventBus.getDefault().post(new MainEvent().setMsgType(8));
